Every scheme that counts as a click on the ad (link:, play:, goto:, browser: and store URLs) repeats the same banner/full-screen branching to record the click. The exit: and unavailable: schemes also duplicate the same stop-close-dismiss steps. Any change to how a click or a close is reported has to be made in several places, and the one intentional difference, browser: not going back on full screen ads, is easy to miss. The click and close reporting should be written once, and every scheme should behave exactly as it does today.

shouldOverrideUrlLoading turns custom URL schemes into ad actions, and most branches end the same way. For link:, play:, goto: and the store URL branch, the code checks adType against TYPE_BANNER and calls GLAdBanner.sendClickEvent(). It then checks TYPE_FULLSCREEN and calls GLAdFullScreen.trackClick() followed by GLAdFullScreen.handleBack(). The browser: branch repeats the same two checks but leaves out handleBack. That makes five copies of almost the same seven lines, and they differ only in that one call.

The exit: and unavailable: branches are a second, smaller case of the same thing. Both call view.stopLoading(), then closeAd(false), then GLAdFullScreen.postDismiss() if adType is TYPE_FULLSCREEN. The only difference is that exit: then sets GLAdFullScreen.creativeId to -1 and unavailable: does not, which the existing comment points out. The exit: branch is also indented with tabs, unlike the rest of the method, so it already reads as a copy that was pasted in.

The cost is the usual one for copied code. If click reporting changes, for example a new ad type or an extra tracking call, all five copies need the same change. A copy that gets missed produces a scheme that silently reports clicks differently. The browser: difference is deliberate, but inside a near-identical block it looks like an accident, and someone tidying up could add handleBack there by mistake.

My plan is two small private helpers next to closeAd, which already does this kind of adType dispatch for closing. The first records a click. It sends the banner click event for TYPE_BANNER. For TYPE_FULLSCREEN it tracks the click and calls handleBack only when a boolean argument asks for it. Any other adType, including TYPE_NONE, records nothing, just as the current inline checks skip both branches. link:, play:, goto: and the store branch pass true and browser: passes false. The existing browser: comment, "records the click for full screen ads without calling handleBack", stays true and now sits right next to the false argument that expresses it.

The second helper stops the page, closes the ad without animation and posts the dismiss for full screen ads. exit: calls it and then resets creativeId. unavailable: calls it and leaves creativeId alone, so the comment explaining that difference stays accurate.

I considered a single helper with flags for both the click and close paths, and I also considered one helper for the whole "open something and report a click" sequence. Both are worse. The actions before the click differ in kind: openExternalUrl, launchApp, GLAds.ingameRedirectTo and Utils.openInGameBrowserWithUrl. They also differ in order, since browser: records the click before opening the browser while the others act first. Folding the action into the helper would need a callback or a switch on the scheme and would hide that ordering. Keeping the helper to "report the click" leaves each branch reading as "do the thing, then report it", with the order unchanged.

I also leave exit:checkreward: as it is. It calls closeAd(true) with animation and does its postDismiss before closing rather than after. It also sets GLAdFullScreen.videoCompleted, and only for full screen ads. Forcing it through the close helper would change either the animation or the call order, which is exactly what a refactor must not do.

goto: needs some care. Its whole body is inside a try whose catch swallows everything, and creativeId is reset only when nothing throws, as the comment there says. The helper call stays inside the try in the same place. An exception from ingameRedirectTo still skips click reporting, and an exception from trackClick or handleBack still skips the creativeId reset, so that comment stays true as written.

Two examples. Take a full screen client and the URL "play:com.example.app?ref=x". Today the prefix is stripped and the split on '?' gives "com.example.app" for launchApp. Then trackClick and handleBack run and true is returned. Afterwards the same happens, with trackClick and handleBack called through the helper given true, in the same order. Now take a banner client and any "browser:" URL. Today sendClickEvent runs, then Utils.openInGameBrowserWithUrl gets the URL without its prefix, and true is returned. Afterwards the helper given false sends the same banner click event first, and the in-game browser opens after it. For a full screen client the same URL tracks the click but still does not go back, because of the false argument.

There are some edge cases to check. A client built with TYPE_NONE must not report clicks at all, and the helper has no else branch, so that holds. The helper calls only GLAdBanner and GLAdFullScreen methods the method already calls in the same way, so no new import is needed. The adType field, the TYPE_ constants, openExternalUrl and resolveRedirect keep their names and visibility. That matters because AdRedirectTask reads owner.adType and calls both methods. AdRedirectTask probably has its own copy of the same banner/full-screen click block. It could later share this logic if the helper were made package-visible, but that is a change to a different file and outside this one.

A test should pin the behaviour per scheme and per adType. For each of link:, play:, goto: and a market:// URL, a banner client should trigger exactly one sendClickEvent, and a full screen client should trigger trackClick then handleBack. browser: on a full screen client must trigger trackClick and never handleBack. A TYPE_NONE client must trigger neither for any of these. For exit:, a full screen client should see stopLoading, the non-animated cancel and postDismiss, with creativeId ending at -1. unavailable: should produce the same calls but leave a previously set creativeId unchanged. All these schemes should keep returning true.

@@ -59,6 +59,37 @@
             GLAds.hideBanner();
         else if (adType == TYPE_FULLSCREEN)
             GLAds.cancelFullScreenAd(animated, false);
+    }
+
+    /**
+     * Records a click on the ad for the matching type. Banners send a click event; full screen ads
+     * track the click and, when goBack is true, also go back. TYPE_NONE records nothing.
+     *
+     * @param goBack Whether a full screen ad should call handleBack after tracking the click.
+     */
+    private void reportClick(boolean goBack) {
+        if (adType == TYPE_BANNER) {
+            GLAdBanner.sendClickEvent();
+        }
+        if (adType == TYPE_FULLSCREEN) {
+            GLAdFullScreen.trackClick();
+            if (goBack) {
+                GLAdFullScreen.handleBack();
+            }
+        }
+    }
+
+    /**
+     * Stops the page, closes the ad without animation and, for full screen ads, posts the dismiss.
+     *
+     * @param view The ad WebView to stop.
+     */
+    private void stopAndClose(WebView view) {
+        view.stopLoading();
+        closeAd(false);
+        if (adType == TYPE_FULLSCREEN) {
+            GLAdFullScreen.postDismiss();
+        }
     }
 
     /**
@@ -206,22 +237,14 @@
             GLAdFullScreen.creativeId = -1;
             return true;
         }
-		else if (url.startsWith("exit:")) {
-		    view.stopLoading();
-            closeAd(false);
-            if (adType == TYPE_FULLSCREEN) {
-                GLAdFullScreen.postDismiss();
-            }
+        else if (url.startsWith("exit:")) {
+            stopAndClose(view);
             GLAdFullScreen.creativeId = -1;
             return true;
         }
         else if (url.startsWith("unavailable:")) {
             // Unlike the exit schemes, this one leaves GLAdFullScreen.creativeId unchanged.
-            view.stopLoading();
-            closeAd(false);
-            if (adType == TYPE_FULLSCREEN) {
-                GLAdFullScreen.postDismiss();
-            }
+            stopAndClose(view);
             return true;
         }
         else if (url.startsWith("track:")) {
@@ -240,13 +263,7 @@
             // replace removes every occurrence of "link:", not only the prefix.
             url = url.replace("link:", "");
             openExternalUrl(url);
-            if (adType == TYPE_BANNER) {
-                GLAdBanner.sendClickEvent();
-            }
-            if (adType == TYPE_FULLSCREEN) {
-                GLAdFullScreen.trackClick();
-                GLAdFullScreen.handleBack();
-            }
+            reportClick(true);
             return true;
         }
         else if (url.startsWith("play:")) {
@@ -257,13 +274,7 @@
 
             launchApp(splitURL[0]);
 
-            if (adType == TYPE_BANNER) {
-                GLAdBanner.sendClickEvent();
-            }
-            if (adType == TYPE_FULLSCREEN) {
-                GLAdFullScreen.trackClick();
-                GLAdFullScreen.handleBack();
-            }
+            reportClick(true);
             return true;
         }
         else if (url.startsWith("goto:")) {
@@ -271,13 +282,7 @@
             // counts as handled; creativeId is reset only when no exception occurs.
             try {
                 GLAds.ingameRedirectTo(url.replace("goto:", ""));
-                if (adType == TYPE_BANNER) {
-                    GLAdBanner.sendClickEvent();
-                }
-                if (adType == TYPE_FULLSCREEN) {
-                    GLAdFullScreen.trackClick();
-                    GLAdFullScreen.handleBack();
-                }
+                reportClick(true);
                 GLAdFullScreen.creativeId = -1;
             } catch (Exception e) {
             }
@@ -286,12 +291,7 @@
         else if (url.startsWith("browser:")) {
             // Unlike link: and play:, this scheme records the click for full screen ads without
             // calling handleBack.
-            if (adType == TYPE_BANNER) {
-                GLAdBanner.sendClickEvent();
-            }
-            if (adType == TYPE_FULLSCREEN) {
-                GLAdFullScreen.trackClick();
-            }
+            reportClick(false);
             Utils.openInGameBrowserWithUrl(url.replace("browser:", ""));
             return true;
         }
@@ -299,13 +299,7 @@
             // Store URLs and store web pages open outside the app instead of inside the ad
             // WebView.
             openExternalUrl(url);
-            if (adType == TYPE_BANNER) {
-                GLAdBanner.sendClickEvent();
-            }
-            if (adType == TYPE_FULLSCREEN) {
-                GLAdFullScreen.trackClick();
-                GLAdFullScreen.handleBack();
-            }
+            reportClick(true);
             return true;
         }
         else if (url.contains("/redir/?from") && !url.contains("ctg=PLAY")) {
